The security orders screen picks its opening market tab from pending-order counts, but the pick misfires. If account navigation asks for a market whose tab is already showing, the next counts can still move the user elsewhere. If counts arrive while the user is on another market, the pick stays live and can move them after they return to the initial tab. A first emission without counts also uses up the pick, so real counts are ignored.

A requested market should stay open, as should a tab the user returned to, and missing counts should not be final. The general "SECURITY_ORDER" page should still open on the counts' choice.

The automatic choice of an opening tab hangs on one Boolean, initialTabSelected. selectPendingTab runs on every count emission and returns early if the flag is set, if initialTag is not blank, or if selectedIndex differs from findInitialTabIndex(). Otherwise it sets the flag, asks pickDefaultTag for a tag and selects that tab. The selection is therefore its only evidence that somebody else has already chosen a tab.

That evidence fails when a navigation request names the tab that is already showing. selectTabByTag returns true when the tab exists, even if it is already selected, and calls selectTab only when the selection changes. navigatePage then reports HANDLED, yet nothing records that a market was requested. The request flow has the same gap, because handleNavigationRequest calls selectTabByTag directly and then marks the request handled and clears it.

Take an account with HK at index 0 and US at index 1, a blank initialTag, and an initial index of 0. A request for "SECURITY_ORDER_HK" resolves to ExchangeType.HK.code, finds index 0 already selected and reports success. Counts then arrive for which pickDefaultTag returns the US code. Under the present lines the flag is still false and selectedIndex still equals the initial index, so the screen moves to index 1. The user asked for HK orders and ends up on US orders.

The second fault lies in the early return for a moved selection, because that return does not set the flag. Suppose the user taps US, counts arrive and are skipped because selectedIndex is 1, and the user then goes back to HK at index 0. The next emission finds the selection on the initial tab and the flag still false, so it may move the user again. An emission that sees the user on another tab should close the choice for good.

The third fault is that any emission can spend the choice. The flag is set before pickDefaultTag runs, whatever dto holds. If the first dto is null and pickDefaultTag returns HK for it, the screen stays at index 0 and the flag becomes true. When a later dto favours US, the first check returns at once and those counts never influence the opening tab.

One Boolean cannot express these cases, because the choice really has three states. It can be undecided, it can rest provisionally on a tab picked without counts, or it can be settled. I model this as a small private sealed class, OpeningTab, with Undecided, Provisional and Settled. Provisional carries the index it picked, because the next emission has to compare the selection with that index and not with the initial one. A second Boolean beside the first would allow meaningless combinations and would still need the index stored somewhere.

selectPendingTab then begins by working out which index means that nobody has intervened: findInitialTabIndex() while undecided, or the stored index while provisional. If the choice is settled, it returns. If initialTag is given or the selection differs from the expected index, it settles the choice and stops, which closes the second fault. If selectedIndex does not point at any tab yet, it returns without settling, because that says nothing about what the user wants.

When the choice is still open, the function takes the index of the tag from pickDefaultTag and falls back to the current selection if there is no such tab. It calls selectTab only when the index differs, as today. It then settles if dto carries a marketPendingList, and records a provisional tab if dto or its list is null. In the null-then-US example, the first emission leaves the state at Provisional(0), and the second finds selectedIndex still 0, selects index 1 and settles.

I deliberately treat an empty list as an answer and not as missing counts. An empty list may well mean that nothing is pending. If it left the choice open, the first order placed much later could move the user to another tab. A list that contains a market whose count failed also settles the choice, as it does today. That seems right, because a retry may come long after the user has started reading, and a jump at that point would be worse than an imperfect opening tab.

For navigation, the record belongs where the page key is still known, not inside selectTabByTag, which only sees a tag. The difference matters for "SECURITY_ORDER", which tagForSubPage resolves to the first tab's tag. That key names no particular market, and today the counts may still pick a better tab after it. If it settled the choice, a user who opens the general order page could lose the opening choice entirely. So only the market keys settle it, and they do so only once their tab has been found.

navigatePage is the natural single place for this rule, and handleNavigationRequest can go through it instead of repeating the lookup. Its behaviour towards the request does not change: unless the result is HANDLED, it returns before markStageHandled, so a request for a missing tab is left as it is. navigatePage itself keeps returning REJECTED for an unknown key, DEFERRED for a known key without a tab, and HANDLED otherwise. Since the "SECURITY_ORDER" text is now needed in two places, it becomes a private constant with the same value.

The state still belongs to one view. onViewCreated resets it to Undecided before the observers start, exactly where it resets the flag today, so a recreated view can choose again. OrderPageProvider builds the fragment through newInstance, whose parameters do not change, so that call keeps working. The header comment also has to change, because it says that the first counts pick the opening tab, which is no longer the whole rule.

Some limits remain. A user who taps the tab that is already selected, or who leaves and returns between two emissions, looks the same as one who did nothing, because only the selection is compared. The provisional state also relies on selectTab having updated selectedIndex by the time the next counts arrive. That is probably so, but it should be checked in ClickTabFragment. If it were not, the choice would settle early and the screen would stay on the provisional tab.

Tests should pin down the order of events more than the individual picks. With HK and US open, "SECURITY_ORDER_HK" followed by counts that favour US must leave index 0 selected, through navigatePage as well as through the request flow. "SECURITY_ORDER" followed by the same counts must end at index 1. A null dto followed by those counts must also end at index 1, while an empty list followed by them must not move the tab. One more case should deliver counts while US is selected, return to HK, deliver counts again and expect index 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab per market the account has open (HK, US, A-share, fund, bond) for security orders,
  * each tab showing a child order-list fragment tagged with its exchange code. Pending-order counts
- * from an activity-scoped view model drive each tab's badge, and when the first counts arrive they
- * can also pick the opening tab. Page keys from account navigation map to exchange tags, either
+ * from an activity-scoped view model drive each tab's badge, and they can also pick the opening tab
+ * until that choice is settled. A market tab requested through account navigation settles it, so
+ * later counts do not replace that tab. Page keys from account navigation map to exchange tags, either
  * through navigatePage or through a navigation request flow collected while the view is started.
  * Account number and key are read from the arguments that newInstance sets, and the same arguments
  * are handed to every child tab.
@@ -47,10 +48,11 @@
     AccountContainerNavigationConsumer {
 
     /**
-     * Ensures the automatic default-tab choice runs at most once per view; onViewCreated resets it
-     * so a recreated view can choose again.
-     */
-    private var initialTabSelected = false
+     * How far the automatic opening-tab choice has got for the current view. Once it is Settled,
+     * counts no longer move the selection; onViewCreated resets it so a recreated view can choose
+     * again.
+     */
+    private var openingTab: OpeningTab = OpeningTab.Undecided
 
     private val orderCountViewModelLazy: OrderCountViewModel by activityViewModels()
 
@@ -80,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset before the observers start, so the first count emission after view recreation can
         // still pick a default tab.
-        initialTabSelected = false
+        openingTab = OpeningTab.Undecided
         tabLayout.autoShowTab = true
         styleTabLayout()
 
@@ -149,14 +151,19 @@
      * Unknown keys give REJECTED. A known key whose tab exists gives HANDLED, even if that tab is
      * already selected. A known key whose tab is absent gives DEFERRED; for example,
      * "SECURITY_ORDER_US" when US is not open.
+     *
+     * A handled market key also settles the opening tab. "SECURITY_ORDER" names no market, so after
+     * it the pending counts may still pick the tab.
      */
     override fun navigatePage(pageKey: String): PageHandleResult {
         val targetTag = tagForSubPage(pageKey) ?: return PageHandleResult.REJECTED
-        return if (selectTabByTag(targetTag)) {
-            PageHandleResult.HANDLED
-        } else {
-            PageHandleResult.DEFERRED
-        }
+        if (!selectTabByTag(targetTag)) return PageHandleResult.DEFERRED
+        if (pageKey != PAGE_KEY_ALL_MARKETS) {
+            // The requested tab may already be the selected one, so the selection alone would not
+            // show that a market was asked for.
+            openingTab = OpeningTab.Settled
+        }
+        return PageHandleResult.HANDLED
     }
 
     /**
@@ -225,20 +232,62 @@
     }
 
     /**
-     * Runs on every count emission but acts only once. It skips when an explicit initial tag was
-     * given, or when the selection has already moved off the initial tab.
+     * Runs on every count emission and acts until the opening tab is settled. An explicit initial
+     * tag, or a selection that has moved since the last automatic choice, settles it without
+     * selecting anything. Counts that have not loaded give only a provisional tab, which the first
+     * loaded counts may still replace. Example: a null dto followed by US=2 opens US.
      */
     private fun selectPendingTab(dto: OrderCountSummaryDto?) {
-        if (initialTabSelected) return
-        if (!initialTag.isNullOrBlank()) return
-        if (selectedIndex != findInitialTabIndex()) return
-        // Set before picking the tag, so a null pick is not retried on later emissions.
-        initialTabSelected = true
-        val targetTag = pickDefaultTag(dto) ?: return
-        val targetIndex = tabs.indexOfFirst { it.tag == targetTag }
-        if (targetIndex >= 0 && targetIndex != selectedIndex) {
+        // The index the selection still has if nobody has changed tabs in the meantime.
+        val untouchedIndex = when (val current = openingTab) {
+            OpeningTab.Undecided -> findInitialTabIndex()
+            is OpeningTab.Provisional -> current.tabIndex
+            OpeningTab.Settled -> return
+        }
+        // Without a selected tab there is nothing to compare, so a later emission tries again.
+        if (selectedIndex !in tabs.indices) return
+        if (!initialTag.isNullOrBlank() || selectedIndex != untouchedIndex) {
+            openingTab = OpeningTab.Settled
+            return
+        }
+
+        // Stays on the current tab when no default tag can be picked.
+        val targetIndex = pickDefaultTag(dto)
+            ?.let { targetTag -> tabs.indexOfFirst { it.tag == targetTag } }
+            ?.takeIf { it >= 0 }
+            ?: selectedIndex
+        if (targetIndex != selectedIndex) {
             tabLayout.selectTab(targetIndex)
         }
+
+        // An empty list is a loaded answer and settles the choice; only a missing list leaves it
+        // open.
+        openingTab = if (dto?.marketPendingList != null) {
+            OpeningTab.Settled
+        } else {
+            OpeningTab.Provisional(targetIndex)
+        }
+    }
+
+    /**
+     * State of the automatic opening-tab choice.
+     */
+    private sealed class OpeningTab {
+        /**
+         * No counts have been used yet; the initial tab is expected to be selected.
+         */
+        object Undecided : OpeningTab()
+
+        /**
+         * tabIndex was chosen without loaded counts and may be replaced once, as long as it is
+         * still selected.
+         */
+        data class Provisional(val tabIndex: Int) : OpeningTab()
+
+        /**
+         * The choice is final for this view, whether counts, the user or navigation made it.
+         */
+        object Settled : OpeningTab()
     }
 
     /**
@@ -277,8 +326,8 @@
         val request = navigationViewModelLazy.requestFlow.value ?: return
         if (accountKey.isEmpty() || request.accountKey != accountKey) return
         if (request.handledStages.contains(NavigationStage.LEAF)) return
-        val targetTag = tagForSubPage(request.pageKey) ?: return
-        if (!selectTabByTag(targetTag)) return
+        // navigatePage also settles the opening tab, so counts that arrive later keep this market.
+        if (navigatePage(request.pageKey) != PageHandleResult.HANDLED) return
         // The request is marked handled before it is cleared, and clearing is keyed by requestId.
         navigationViewModelLazy.markStageHandled(request.requestId, NavigationStage.LEAF)
         navigationViewModelLazy.clearIfCurrent(request.requestId)
@@ -327,7 +376,7 @@
      */
     private fun tagForSubPage(pageKey: String): String? {
         return when (pageKey) {
-            "SECURITY_ORDER" -> tabs.firstOrNull()?.tag
+            PAGE_KEY_ALL_MARKETS -> tabs.firstOrNull()?.tag
             "SECURITY_ORDER_CN" -> ExchangeType.A.code
             "SECURITY_ORDER_HK" -> ExchangeType.HK.code
             "SECURITY_ORDER_US" -> ExchangeType.US.code
@@ -404,6 +453,11 @@
     companion object {
         private const val ARG_ACCOUNT_NO = "arg_account_no"
         private const val ARG_ACCOUNT_KEY = "arg_account_key"
+
+        /**
+         * Page key of the order page as a whole, without a particular market.
+         */
+        private const val PAGE_KEY_ALL_MARKETS = "SECURITY_ORDER"
 
         /**
          * Used when counts are absent or any market failed to load.
